Signing in should take people to the auction or lot they were heading for, but only the login state can carry that destination. finishToMain casts whatever state it reads to Login, so it throws for the not-allowed and idle states. startNotAllowed has no way to receive a destination, and startWithData accepts an auction but no lot or bid intent. Let both launchers accept an optional auction key, lot key and bid intent. A not-allowed launch made from a register screen should keep that screen's destination if none is given. finishToMain must work from every state, and existing calls must still compile.

The destination of a sign-in lives in Login.RouteData, and today only Login holds one. finishToMain starts with `(getInitialState() as Login?)?.let`, which reads as if it tolerated other states. It does not: the cast to Login? accepts null and Login, and it throws ClassCastException for anything else. NotAllowed and IdleState are both RegisterState subclasses and neither is a Login, so either of them makes finishToMain fail before it reaches the part that opens MainActivity.

A concrete case makes this clear. With startNotAllowed(context, "g1"), the intent carries NotAllowed("g1"). If sign-in then completes from that screen, onLoginSucceeded calls finishToMain, the cast throws, and the user has valid credentials but no main screen. Whether the fragment shown for NotAllowed actually reaches that callback still has to be checked, but a screen that offers a login link probably can. In any case, a public method of the activity should not depend on which state the screen was launched with.

Replacing the cast with `as?` would stop the exception, but it would only hide the second half of the problem. A user who was on the way to an auction and is sent to the not-allowed screen would then land on the plain main screen, because NotAllowed has only a userGuid and nowhere to keep a route. The state has to be able to carry the destination before finishToMain can honour it.

So I want routeData to belong to RegisterState itself. I make it an open property that returns null by default, and Login and NotAllowed override it with a constructor value. finishToMain can then read getInitialState().routeData without caring which subclass it has. A subclass without a destination gives null, and null simply means that nothing is published.

Another option is to store the route under a second intent extra next to the state. That would avoid touching NotAllowed, but Login already carries routeData inside the state, so there would be two places to look and a rule about which one wins. Keeping the route in the state leaves one extra, ISP, and one source of truth.

IdleState stays as it is. It is a parcelable object, and turning it into a data class would break any code that uses the name as a value. It also leads to the account-locked fragment, where I see no sign-in to resume, so a destination there has little use. It inherits the null default, which is enough to keep finishToMain from throwing.

The publishing rules themselves are right and should not move by accident. Today a null lotKey with a non-null auctionKey builds an auction URI with hasBidIntent, both keys set build a lot URI, and a null auctionKey publishes nothing even if lotKey is set. I move this into a private publishRoute that returns early when there is no auctionKey and then branches on lotKey alone. For RouteData("A", null, true) both the old and the new lines call buildAuctionUri("A", true). For RouteData("A", "L", false) both call buildLotUri("L", "A").

The launchers have the matching gap. startWithData takes an auctionKey but always builds Login.RouteData(auctionKey, null, false), so a prefilled registration that begins on a lot can only return to the auction. Adding lotKey and hasBidIntent at the end of the parameter list, defaulting to null and false, keeps today's calls valid and gives them the same route. With all five required fields filled and auctionKey "A", a caller that also passes lotKey "L" now ends up with RouteData("A", "L", false), which finishToMain turns into a lot URI.

The incomplete-data branch of startWithData needs the same care. Today an empty email with auctionKey "K" falls through to startWithRouteData(context, "K", null, false), which drops the personal data but keeps the auction. I compute the initial data first and the route second, so incomplete data only makes initialData null. The result for that input is Login(null, RouteData("K", null, false)), exactly what the present path produces, and with a null auctionKey it is Login(null, null), which equals the default Login().

startNotAllowed gets auctionKey, lotKey and hasBidIntent with the same defaults. RegisterRedirectHandler and RetrofitInterceptorFactory both call it with just a context and a guid, so those calls still compile. They know nothing about the destination, though, and optional parameters alone would leave them without one. When no auctionKey is given and the context is itself a RegisterActivity, I therefore take the route from that screen's own state. The redirect probably fires from the sign-in screen at times, and this is the case in which the destination would otherwise be lost.

An explicit auctionKey has to win over the inherited route, because a caller that names a destination means it. For example, suppose the register screen was started with RouteData("A", null, true) and startNotAllowed(screen, "g1") is called with it as the context. Today the new intent holds only the guid. With the change it holds NotAllowed("g1", RouteData("A", null, true)), so finishing leads to buildAuctionUri("A", true). Called with a context of any other type, it holds a null route and finishToMain publishes nothing.

I do not extend the inheritance to startDefault. Its name promises a blank start, and three call sites use it that way, so carrying an old destination into it would be a surprise. For the same reason, startWithRouteData still ignores a lotKey that arrives without an auctionKey and shows the blank form with no route.

Every launcher repeats the same steps: build an Intent for RegisterActivity, put the state under ISP, start it. Since three of them now change or touch the route, I funnel all five through one private startWithState, and a small routeDataOf applies the rule that there is no route without an auctionKey. That rule is currently written out separately in startWithData and startWithRouteData, and a third copy in startNotAllowed would invite them to drift apart. The comments that say route data belongs to Login, or never has a lot, must change with the code.

Tests should pin the intent and the published URI rather than the helpers. One should finish from NotAllowed and from IdleState without a route and expect MainActivity to open with nothing published. Others should check that an explicit auction beats an inherited one, that a NotAllowed state with a lot survives a round trip through a Parcel, and that startWithData with an empty email still keeps its auction and, when given, its lot. A final case should give startWithRouteData a lotKey and a null auctionKey and expect a Login with a null routeData.

@@ -3,8 +3,9 @@
  * RegisterState carried in the launching intent. The companion Launcher builds those intents, and
  * onCreate reads the state back through getInitialState and hands it to one of the show methods.
  * Every show method goes through showFragment into register_container. When sign-in succeeds,
- * finishToMain may publish a deep link from the Login route data before it opens MainActivity,
- * while finishAuthFlow clears the stored tokens and returns to StartActivity.
+ * finishToMain may publish a deep link from the route data of a Login or NotAllowed state before
+ * it opens MainActivity, while finishAuthFlow clears the stored tokens and returns to
+ * StartActivity.
  */
 package com.rendarel.android.screens.activities.register
 
@@ -139,25 +140,9 @@
     }
 
     fun finishToMain() {
-        (getInitialState() as Login?)?.let { loginState ->
-            loginState.routeData?.let { routeData ->
-                val router = DeepLinkRouter.instance
-                // A route is published only when auctionKey is set. For example, auctionKey "A"
-                // with lotKey null publishes an auction URI that carries hasBidIntent. Both keys
-                // set publishes a lot URI. A null auctionKey publishes nothing, even if lotKey is
-                // set.
-                when {
-                    routeData.lotKey == null && routeData.auctionKey != null -> {
-                        val uri = router.buildAuctionUri(routeData.auctionKey, routeData.hasBidIntent)
-                        router.publishUri(uri)
-                    }
-                    routeData.lotKey != null && routeData.auctionKey != null -> {
-                        val uri = router.buildLotUri(routeData.lotKey, routeData.auctionKey)
-                        router.publishUri(uri)
-                    }
-                }
-            }
-        }
+        // Any state may end here. One without a destination has null routeData, and then the main
+        // screen opens with no deep link.
+        getInitialState().routeData?.let { publishRoute(it) }
 
         // CLEAR_TOP together with the finish below keeps the register screen from staying beneath
         // the main screen.
@@ -166,6 +151,28 @@
         )
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Publishes the deep link for the place the user was heading to before sign-in.
+     *
+     * A route is published only when auctionKey is set. For example, auctionKey "A" with lotKey
+     * null publishes an auction URI that carries hasBidIntent. Both keys set publishes a lot URI,
+     * which has no bid intent. A null auctionKey publishes nothing, even if lotKey is set.
+     */
+    private fun publishRoute(routeData: Login.RouteData) {
+        val auctionKey = routeData.auctionKey ?: return
+        val router = DeepLinkRouter.instance
+        when (val lotKey = routeData.lotKey) {
+            null -> {
+                val uri = router.buildAuctionUri(auctionKey, routeData.hasBidIntent)
+                router.publishUri(uri)
+            }
+            else -> {
+                val uri = router.buildLotUri(lotKey, auctionKey)
+                router.publishUri(uri)
+            }
+        }
     }
 
     /** The PIN was accepted: leave the sign-in flow for the main screen. */
@@ -209,13 +216,11 @@
          */
         private const val ISP = "com.rendarel.android.screens.activities.register.ISP"
 
-        fun startDefault(context: Context) {
-            val intent = Intent(context, RegisterActivity::class.java).apply {
-                val state = Login()
-                putExtra(ISP, state)
-            }
-            context.startActivity(intent)
-        }
+        /**
+         * Shows the blank form. No destination is carried over, not even from a register screen
+         * that is passed as the context.
+         */
+        fun startDefault(context: Context) = startWithState(context, Login())
 
         fun startWithData(
             context: Context,
@@ -223,73 +228,71 @@
             phone: String?, email: String?,
             countryCode: String?, guestGuid: String?,
             auctionGuid: String?,
-            auctionKey: String?
+            auctionKey: String?,
+            lotKey: String? = null,
+            hasBidIntent: Boolean = false
         ) {
             // Prefilled data is used only when all five of firstName, lastName, phone, email and
             // countryCode are non-empty. guestGuid and auctionGuid may be null. If any of the five
-            // is missing, all of the data is dropped. For example, email "" with auctionKey "K"
-            // becomes startWithRouteData(K, null, false).
-            when {
-                firstName.isNullOrEmpty() || lastName.isNullOrEmpty() ||
-                phone.isNullOrEmpty() || email.isNullOrEmpty() ||
-                countryCode.isNullOrEmpty() -> {
-                    when {
-                        auctionKey != null -> startWithRouteData(context, auctionKey, null, false)
-                        else -> startDefault(context)
-                    }
-                }
-                else -> {
-                    val intent = Intent(context, RegisterActivity::class.java).apply {
-                        val initialData = Login.InitialData(
-                            firstName, lastName, phone, email, countryCode, guestGuid, auctionGuid
-                        )
-                        // Route data built here never has a lot and never has bid intent. It only
-                        // lets finishToMain open the auction.
-                        val routeData = when (auctionKey) {
-                            null -> null
-                            else -> Login.RouteData(auctionKey, null, false)
-                        }
-                        putExtra(ISP, Login(initialData, routeData))
-                    }
-                    context.startActivity(intent)
-                }
-            }
+            // is missing, all of the data is dropped, but the route is kept. For example, email ""
+            // with auctionKey "K" shows the blank form and still leads to auction "K".
+            val isIncomplete = listOf(firstName, lastName, phone, email, countryCode)
+                .any { it.isNullOrEmpty() }
+            val initialData = when {
+                isIncomplete -> null
+                else -> Login.InitialData(
+                    firstName, lastName, phone, email, countryCode, guestGuid, auctionGuid
+                )
+            }
+            val routeData = routeDataOf(auctionKey, lotKey, hasBidIntent)
+            startWithState(context, Login(initialData, routeData))
         }
 
         fun startWithRouteData(
             context: Context, auctionKey: String?,
             lotKey: String?, hasBidIntent: Boolean
         ) {
-            val intent = Intent(context, RegisterActivity::class.java)
-            // A null auctionKey falls back to the default launch even when lotKey is given,
-            // because finishToMain could not use a route without an auction.
-            when {
-                auctionKey != null -> {
-                    intent.putExtra(
-                        ISP, Login(
-                            routeData = Login.RouteData(
-                                auctionKey, lotKey, hasBidIntent
-                            )
-                        )
-                    )
-
-                    context.startActivity(intent)
-                }
-                else -> startDefault(context)
-            }
-        }
-
-        fun startNotAllowed(context: Context, userGuid: String?) {
+            // A null auctionKey gives the same state as startDefault, even when lotKey is given.
+            val routeData = routeDataOf(auctionKey, lotKey, hasBidIntent)
+            startWithState(context, Login(routeData = routeData))
+        }
+
+        /**
+         * Shows the not-allowed screen and remembers where the user was heading.
+         *
+         * An explicit auctionKey always decides the destination. Without one, a launch made from
+         * a register screen keeps the destination of that screen, so being redirected in the
+         * middle of sign-in does not lose the auction or lot. From any other context there is no
+         * destination, and finishToMain opens the plain main screen.
+         */
+        fun startNotAllowed(
+            context: Context, userGuid: String?,
+            auctionKey: String? = null, lotKey: String? = null,
+            hasBidIntent: Boolean = false
+        ) {
+            val routeData = routeDataOf(auctionKey, lotKey, hasBidIntent)
+                ?: (context as? RegisterActivity)?.getInitialState()?.routeData
+            startWithState(context, NotAllowed(userGuid, routeData))
+        }
+
+        fun startIdle(context: Context) = startWithState(context, IdleState)
+
+        /**
+         * Builds the route for a launcher. The result is null without an auctionKey, even when
+         * lotKey is given, because finishToMain could not use a route without an auction.
+         */
+        private fun routeDataOf(
+            auctionKey: String?, lotKey: String?, hasBidIntent: Boolean
+        ): Login.RouteData? = when (auctionKey) {
+            null -> null
+            else -> Login.RouteData(auctionKey, lotKey, hasBidIntent)
+        }
+
+        /**
+         * Every launcher ends here, so the state always travels under the same extra.
+         */
+        private fun startWithState(context: Context, state: RegisterState) {
             val intent = Intent(context, RegisterActivity::class.java).apply {
-                val state = NotAllowed(userGuid)
-                putExtra(ISP, state)
-            }
-            context.startActivity(intent)
-        }
-
-        fun startIdle(context: Context) {
-            val intent = Intent(context, RegisterActivity::class.java).apply {
-                val state = IdleState
                 putExtra(ISP, state)
             }
             context.startActivity(intent)
@@ -300,12 +303,19 @@
      * Each state is parcelable so it can travel as the ISP extra. getParcelableExtra restores it
      * as one of the three subclasses below.
      */
-    sealed class RegisterState : Parcelable
+    sealed class RegisterState : Parcelable {
+        /**
+         * The auction or lot that finishToMain leads to after sign-in. It is null when the state
+         * has no destination, which is always the case for IdleState.
+         */
+        open val routeData: Login.RouteData?
+            get() = null
+    }
 
     @Parcelize
     data class Login(
         val initialData: InitialData? = null,
-        val routeData: RouteData? = null
+        override val routeData: RouteData? = null
     ) : RegisterState() {
         @Parcelize
         data class InitialData(
@@ -329,8 +339,12 @@
     object IdleState : RegisterState()
 
     /**
-     * NotAllowed carries the user guid that showNotAllowed passes to LoginLinkFragment.
+     * NotAllowed carries the user guid that showNotAllowed passes to LoginLinkFragment, and the
+     * destination to resume if the user signs in from there after all.
      */
     @Parcelize
-    data class NotAllowed(val userGuid: String?) : RegisterState()
+    data class NotAllowed(
+        val userGuid: String?,
+        override val routeData: Login.RouteData? = null
+    ) : RegisterState()
 }
